Each call to getMedia starts its own load, and nothing relates that load to earlier ones. If a user picks a bucket while the full library is still being read, the slower, older result can replace the newer one, and the shared size list can mix rows from both loads. Only the newest request of a view model should deliver. A replaced load, or one whose view model is cleared, should stop early, change nothing and report no error. The size list should always match the list published with it: empty when the provider returns nothing, untouched when a load fails.

Today getMedia launches a coroutine in scope for every call and forgets about it. The coroutine runs queryMedia, posts the result to _lvMediaData, and registers the content observer if contentObserver is still null. Nothing records which call came last, so two loads that overlap finish in whatever order their queries allow, and the last one to finish decides what the screen shows.

The sizes are more exposed than the list. queryMedia receives totals directly, clears it as soon as the cursor is open, and then adds one entry per row while it reads. With two loads on IO threads, both work on the same ArrayList without any lock. The file's own comments say that totals is shared, so even two view models can collide there, not only two calls on one view model.

An example makes this concrete. Suppose the library has three images of sizes 10, 20 and 30, and bucket "7" holds only the one of size 20. The UI calls getMedia() and then getMedia("7"). If the bucket query finishes first, the present code publishes one item, and then the older load publishes all three and leaves totals at three entries. The user has asked for the bucket and sees the whole library.

Interleaving is worse. If both loads clear totals before either adds anything, the list can end with four entries, 10, 20, 20 and 30 in some order, which sum to 80. That matches neither result: the library is 60 and the bucket is 20. With the new code the first load is no longer current when the second call has been made, so only the bucket's item is published and totals ends as a single 20.

The observer has a related problem. The null check and the assignment of contentObserver happen on an IO thread without synchronization, so two first loads can both register, and only the second observer is remembered. Also, onCleared can run while a load is still in its query. It finds no observer to unregister, and the load then registers one whose callback holds the cleared view model.

My approach is to give every call a CancellationSignal and to remember the newest one in currentLoad. The signal serves two purposes. Its identity tells whether a load is still the current one, and cancelling it stops work that nobody needs any more. I pass it to ContentResolver.query and also check it once per row, because a long cursor can still be in progress after the query itself has returned.

I consider keeping the Job that launch returns and cancelling that instead. It does not help enough, because query and the cursor loop are blocking calls without suspension points, so a cancelled Job lets them run to the end and publish anyway. Serialising the loads with a mutex would give a fixed order, but then the bucket the user has just picked waits for a full library read whose result is already unwanted.

Cancelling is not sufficient as the only guard, since a load may have passed its last row check when the next call arrives. The check that the signal is still currentLoad therefore happens under loadLock, in the same block that refills totals and calls postValue. Either the older load publishes entirely before the replacement, and the newer list follows it, or it sees that it has been replaced and does nothing. The lock is file-level because the totals list can be refilled by more than one view model.

For publishing to be one step, queryMedia must stop writing to the shared list. It now collects the sizes in a list of its own and returns them with the media in LoadedMedia. This also settles the failure case. At present an exception in the middle of the cursor leaves totals cleared or half filled while the screen still shows the previous list. With the new code an exception means publish is never reached, so the previous list and its sizes both stay.

A null cursor needs a decision. Today queryMedia returns an empty list but leaves totals alone, so a previous load with sizes 10, 20 and 30 leaves a total of 60 beside an empty picker. The new code publishes an empty list and empty sizes together. That is a visible change, but it follows from the rule that the sizes belong to the published list.

Errors need care as well. A replaced load normally ends with OperationCanceledException, which is not the CancellationException that the catch block already filters out, so without a change every replaced load would be printed and posted to _lvError. I return from the catch block first when signal.isCanceled is true. That also drops a genuine failure in a load that has already been replaced, which is acceptable because its outcome no longer concerns anyone. A failure in the current load is printed and posted as before.

onCleared now drops the current load before it looks at the observer. Registration runs under the same lock and requires the load to be current, so it either completes first and is then unregistered, or never happens. Previous signals are cancelled outside the lock, because cancel can call into the provider. The registration itself stays inside the lock, which is a short call that happens once per view model.

There is one trade-off. When changes arrive in a rapid burst and the UI reloads on each of them, each reload stops the one before it, so the list updates only once the burst leaves enough time for a query. I accept that, because those intermediate lists are out of date already. The signature and defaults of getMedia do not change, so MediaDetailPickerFragment's plain getMedia() call works as it does now, and VMVideoPicker's overrides of scope, totals and observed still apply. Readers of totals outside this lock are probably on the main thread, and they remain unsynchronized, although the refill is now one short copy instead of a whole cursor read.

Tests should use a provider whose query can be held back. The first case starts getMedia(), then getMedia("7"), releases them in reverse order, and expects only the bucket's item and a single size of 20, with no error posted. Another clears the view model during a query and expects no registered observer and unchanged totals. Two more cover a null cursor, which must empty both lists, and an exception part way through the rows, which must leave the earlier sizes intact and post the error.

@@ -1,7 +1,8 @@
 /*
  * Loads MediaStore rows on a shared IO coroutine scope, publishes them through LiveData and
- * refills a shared list with each row's size. getMedia launches queryMedia in scope and posts the
- * resulting list. After the first successful load, it registers a content observer on the observed
+ * refills a shared list with each row's size. getMedia launches queryMedia in scope and stops the
+ * view model's previous load, so only the newest call publishes its list and sizes, both together.
+ * After the first successful load, it registers a content observer on the observed
  * Uri that sets lvDataChanged, so the UI can call getMedia again. The scope, its job and the error
  * LiveData are file-level, so they are shared by every instance. Subclasses redirect scope, totals
  * and observed by overriding the open properties, and onCleared unregisters the observer.
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -57,8 +59,19 @@
 fun getMediaScope() = mediaScope
 
 /**
+ * Guards the current load, the refill of totals and the observer registration. File-level because
+ * several view models can refill the same totals list; never held during a query.
+ */
+private val loadLock = Any()
+
+/**
+ * What one query read; sizes has one entry per item of medias, in the same order.
+ */
+private class LoadedMedia(val medias: List<Media>, val sizes: List<Long>)
+
+/**
  * Loads the device's images for the picker and adds each one's size to
- * PickerManager.getTotalImageSize, which each load refills. VMVideoPicker
+ * PickerManager.getTotalImageSize, which is refilled whenever a list is published. VMVideoPicker
  * is the same for videos, on its own scope and total.
  */
 open class VMMediaPicker(application: Application) : AndroidViewModel(application) {
@@ -81,22 +94,25 @@
     private var contentObserver: ContentObserver? = null
 
     /**
+     * Signal of the newest getMedia call, null before the first one and after onCleared. A load
+     * with any other signal must not publish or register anything. Accessed under loadLock.
+     */
+    private var currentLoad: CancellationSignal? = null
+
+    /**
      * A null bucketId loads all buckets; mediaType sets both the row filter and the table used for
-     * each item's Uri.
+     * each item's Uri. A load still running from an earlier call is stopped and never published.
      */
     fun getMedia(bucketId: String? = null, mediaType: Int = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+        val signal = CancellationSignal()
+        replaceLoad(signal)
         scope.launch {
             try {
-                // postValue because this runs on an IO thread.
-                _lvMediaData.postValue(queryMedia(getApplication(), bucketId, mediaType, totals))
-                // Registered once, after the first load; a change only flags a reload.
-                if (contentObserver == null) {
-                    contentObserver = getApplication<Application>().contentResolver
-                        .registerObserver(observed) {
-                            _lvDataChanged.value = true
-                        }
-                }
+                publish(signal, queryMedia(getApplication(), bucketId, mediaType, signal))
+                observeChanges(signal)
             } catch (error: Exception) {
+                // A replaced load ends here, usually with OperationCanceledException.
+                if (signal.isCanceled) return@launch
                 error.printStackTrace()
                 // Cancellation of the coroutine is not reported as an error.
                 if (error !is CancellationException) {
@@ -107,26 +123,66 @@
     }
 
     /**
+     * Makes next the current load and stops the one before it; null leaves no current load.
+     */
+    private fun replaceLoad(next: CancellationSignal?) {
+        val previous = synchronized(loadLock) {
+            currentLoad.also { currentLoad = next }
+        }
+        // Outside the lock, because cancel can call into the provider.
+        previous?.cancel()
+    }
+
+    /**
+     * Refills totals and posts the list in one step, unless the load has been replaced.
+     */
+    private fun publish(signal: CancellationSignal, loaded: LoadedMedia) {
+        synchronized(loadLock) {
+            if (signal !== currentLoad) return
+            totals.clear()
+            totals.addAll(loaded.sizes)
+            // postValue because this runs on an IO thread.
+            _lvMediaData.postValue(loaded.medias)
+        }
+    }
+
+    /**
+     * Registered once, after the first load; a change only flags a reload.
+     */
+    private fun observeChanges(signal: CancellationSignal) {
+        synchronized(loadLock) {
+            if (signal !== currentLoad || contentObserver != null) return
+            contentObserver = getApplication<Application>().contentResolver
+                .registerObserver(observed) {
+                    _lvDataChanged.value = true
+                }
+        }
+    }
+
+    /**
      * A registered observer stays with the resolver until unregistered, and its callback holds
-     * this view model.
+     * this view model. The load is dropped first, so it cannot register an observer afterwards.
      */
     override fun onCleared() {
-        contentObserver?.let {
-            getApplication<Application>().contentResolver.unregisterContentObserver(it)
+        replaceLoad(null)
+        synchronized(loadLock) {
+            contentObserver?.let {
+                getApplication<Application>().contentResolver.unregisterContentObserver(it)
+            }
         }
     }
 }
 
 /**
- * Reads the MediaStore rows of one media type, newest first, optionally from one bucket, and fills
- * totals with each row's size.
+ * Reads the MediaStore rows of one media type, newest first, optionally from one bucket, together
+ * with each row's size. Throws OperationCanceledException once signal is canceled.
  */
 private fun queryMedia(
     application: Application,
     bucketId: String?,
     mediaType: Int,
-    totals: ArrayList<Long>
-): List<Media> {
+    signal: CancellationSignal
+): LoadedMedia {
     // Only builds each item's Uri; the query itself reads the Files table, so video id 42 becomes
     // the video table Uri ending in /42.
     val table = if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
@@ -146,23 +202,25 @@
         MediaStore.Files.FileColumns.SIZE
     )
     val medias = ArrayList<Media>()
-    // If the query returns null, an empty list is returned and totals keeps its old contents,
-    // since it is cleared only inside use.
+    val sizes = ArrayList<Long>()
+    // If the query returns null, both lists stay empty, so publishing them also empties totals.
     application.contentResolver.query(
         MediaStore.Files.getContentUri("external"),
         projection,
         selection,
         args.toTypedArray(),
-        "${MediaStore.Files.FileColumns._ID} DESC"
+        "${MediaStore.Files.FileColumns._ID} DESC",
+        signal
     )?.use { cursor ->
-        totals.clear()
         while (cursor.moveToNext()) {
+            // The signal given to query does not stop this loop by itself.
+            signal.throwIfCanceled()
             val id = cursor.getLong(0)
             val size = cursor.getLong(2)
             // A null display name becomes an empty string.
             medias.add(Media(id, cursor.getString(1) ?: "", ContentUris.withAppendedId(table, id), size))
-            totals.add(size)
-        }
-    }
-    return medias
+            sizes.add(size)
+        }
+    }
+    return LoadedMedia(medias, sizes)
 }
